A quick-login code that the user confirms shortly before it expires goes unnoticed. Status checks depend on the seconds shown on screen, so a code living under five seconds is never checked, and one confirmed after the last five-second check is dropped for a new code. A finishing countdown can also disturb the next code's counter.

Checks should follow the code's real lifetime, every five seconds with a last one at expiry, and move on right then. startPooling may wait before its first check. The counter should only display time, stop on confirmation and end at -1 on expiry.

The screen has one number, the counter in `_uiState`, doing two jobs. It tells the user how many seconds are left, and `startPooling` reads it as its loop condition. The timer writes it in whole seconds rounded down, and polling looks at it only once every five seconds. Those two grains do not fit together, and the mismatch costs real logins.

The first loss is at the end of a code's life. After each unsuccessful check the present loop sleeps a flat five seconds and then asks whether the counter is above zero. If the code runs out during that sleep, `onFinish` has written -1 by the time the loop looks, so it leaves without asking about the login again. Anything the user confirmed since the previous check is thrown away.

Take a `timeLeftMs` of 12,000 and ignore request time. The fixed `delay(5000L)` puts the first check at five seconds and the loop puts the second at ten. At fifteen seconds the counter is -1 and `startPooling` returns null. A user who confirms at eleven seconds has done everything right, yet the caller takes `return@repeat` and moves on to another code.

The second loss is worse for short lives, and the comment above the pause already admits it. With 4,000 the timer finishes before the five-second pause does, so the loop condition is false on entry and no status request is made at all. Such a code can be displayed but can never log anyone in.

There is also a smaller fault in the countdown itself. A counter of 0 ends polling while the timer may still have most of a second to run. `startTunnel` then overwrites `countDownTimer` for the next code without cancelling the old timer, so if the next fetch is quick, the old `onFinish` can write -1 over the new code's counter. Because the counter gates polling, a display glitch of that sort is also a control-flow hazard.

The common cause is that nobody holds the expiry time. I want it stored once, as `codeExpiresAt` on the `SystemClock.elapsedRealtime()` clock, with both the countdown and the polling measuring against it through `msUntilExpiry`. The counter then becomes pure output. The elapsed clock is the right one because it keeps counting through device sleep and ignores changes to the wall clock.

I consider simply shortening the polling interval or trimming the first pause. Either one narrows the window, but the loop would still sleep past the end and still depend on a rounded number, and more frequent requests put load on the server for every user. Keeping five seconds and clipping only the last wait closes the window at the cost of about one extra request per expired code.

In the new `startPooling`, each round takes the time left, waits for the smaller of that and `POLL_INTERVAL_MS`, then checks. The round whose time left is no more than the interval is the last. For 12,000 the checks fall at five, ten and twelve seconds, so the confirmation at eleven is picked up. For 4,000 there is a single check at four seconds, where today there is none.

Slow requests deserve thought. If the check sent at ten seconds only answers at thirteen, the time left is negative; `delay` returns at once for that, one more check goes out, and the loop ends. That is why the exit test uses the time left taken before the wait and not a fresh reading: it guarantees that a check is made once the code has run out. Whether the server still reports a confirmed login at that moment has to be checked; if it does not, the result is the same null as now.

I keep the name and the empty parameter list of `startPooling`, since it is public. With no live code it still returns null without a request, because `codeExpiresAt` starts at 0. What does change is that a direct call waits before its first check, as the wait moves from the caller into the loop. That seems the better home for it, since the clipping rule is then written in one place only.

For the countdown I prefer a coroutine to another `CountDownTimer`. `awaitConfirmation` opens a `coroutineScope`, launches `runCountdown` in it and polls alongside. The countdown cannot outlive its own code, because the scope does not return until its child is done, and that removes the overlap between an old timer and a new code. On a confirmed login the countdown is cancelled, so the counter simply stops instead of ticking on. On expiry it is left to finish, which is what makes the counter settle at -1.

The displayed numbers keep their rounding: 59,400 milliseconds left still gives 59. Then the countdown sleeps for the remainder plus one millisecond, 401 here, which leaves 58,999 and shows 58. Sleeping a flat second each time would let small delays pile up until a number is skipped. At 999 left it shows 0, sleeps a full second, finds nothing left and writes -1.

With no timer object there is nothing for `onCleared` to cancel. The countdown is a child of whichever coroutine waits for the code, and that one probably runs in the view model's own scope, so clearing the view model ends both. One consequence to accept is that an attempt now lasts as long as its code and not at least five seconds, so a very short-lived code is replaced sooner. The comments that describe the counter as gating polling have to change too, or they would mislead the next reader.

A test should pin down the timing with a controllable clock and a fake use case. A 12,000 code confirmed at eleven seconds must yield the login data, a 4,000 code must be checked exactly once, and a code never confirmed must return null with the counter at -1. A further case should have two codes follow each other and assert that the second one's counter is never set to -1 before its own expiry. The clock is read straight from `SystemClock`, so such a test probably needs an Android test environment that can advance it.

@@ -1,17 +1,19 @@
 /*
  * Drives a quick-login screen by fetching a login code, counting down its lifetime and polling the
  * login status until the code is confirmed or expires. Fetching, countdown and polling share
- * _uiState, whose counter shows the seconds left and also gates polling. On confirmation the login
+ * _uiState, whose counter only shows the seconds left; countdown and polling both follow the
+ * expiry time of the current code. On confirmation the login
  * data is saved and navigation to main is requested; a failed fetch shows an error and a toast
  * instead.
  */
 package online.calsarex.client.android.login
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +30,9 @@
 
 import ulta.android.client.R
 
+/** Longest pause between two login status checks. */
+private const val POLL_INTERVAL_MS = 5_000L
+
 class QuickLoginViewModel(
     val routeNavigator: LoginNavigator,
     val useCase: QuickLoginUseCase,
@@ -36,10 +41,16 @@
 
     /**
      * The state starts with empty strings and a counter of -1, which means no countdown is
-     * running; polling only runs while the counter is above zero.
+     * running. The counter is for display only and does not control polling.
      */
     private val _uiState = MutableStateFlow(QuickLoginState("", "", -1))
     val uiState: StateFlow<QuickLoginState> = _uiState.asStateFlow()
+
+    /**
+     * When the current code expires, on the SystemClock.elapsedRealtime() clock. Zero until the
+     * first code arrives, which counts as expired.
+     */
+    private var codeExpiresAt = 0L
 
     private val _events = MutableStateFlow<Event>(Event.None)
     val events: StateFlow<Event> = _events.asStateFlow()
@@ -83,13 +94,9 @@
                         code = vo.code
                     )
                 }
-                startTunnel(vo.timeLeftMs)
             }
-            // Polling starts only after this pause. With a timeLeftMs of 4,000, the timer has
-            // already finished, so the counter is -1 and the attempt ends without any status
-            // check.
-            delay(5000L)
-            val res = startPooling()
+            // Comes back as soon as the login is confirmed or the code has expired.
+            val res = awaitConfirmation(vo.timeLeftMs)
             if (res == null) return@repeat
 
             useCase.repo.saveLoginData(res)
@@ -100,41 +107,46 @@
     }
 
     /**
-     * Holds the latest countdown so that onCleared can cancel it.
+     * Counts the current code down and polls its status side by side. Returns the login data once
+     * the code is confirmed, or null when it has expired.
      */
-    private var countDownTimer: CountDownTimer? = null
-
-    private fun startTunnel(timeLeftMs: Long) {
-        val tick = 1000L
-        countDownTimer = object : CountDownTimer(timeLeftMs, tick) {
-
-            override fun onTick(timeLeftMs: Long) {
-                // Remaining milliseconds become whole seconds, rounded down, so 59,400 gives 59.
-                _uiState.update {
-                    it.copy(
-                        counter = timeLeftMs.div(1000).toInt()
-                    )
-                }
-            }
-
-            override fun onFinish() {
-                _uiState.update {
-                    it.copy(
-                        counter = -1
-                    )
-                }
-            }
-        }.start()
+    private suspend fun awaitConfirmation(timeLeftMs: Long): LoginInfo? = coroutineScope {
+        codeExpiresAt = SystemClock.elapsedRealtime() + timeLeftMs
+        val countdown = launch { runCountdown() }
+        val res = startPooling()
+        // After an expiry the countdown is left to finish, so that the counter ends at -1.
+        if (res != null) countdown.cancel()
+        res
     }
 
-    override fun onCleared() {
-        countDownTimer?.cancel()
+    private fun msUntilExpiry(): Long = codeExpiresAt - SystemClock.elapsedRealtime()
+
+    private suspend fun runCountdown() {
+        var left = msUntilExpiry()
+        while (left > 0) {
+            // Remaining milliseconds become whole seconds, rounded down, so 59,400 gives 59.
+            val seconds = left.div(1000).toInt()
+            _uiState.update {
+                it.copy(counter = seconds)
+            }
+            // Sleep just past the next whole second, so that delays do not add up.
+            delay(left % 1000 + 1)
+            left = msUntilExpiry()
+        }
+        _uiState.update {
+            it.copy(counter = -1)
+        }
     }
 
     suspend fun startPooling(): LoginInfo? {
+        if (msUntilExpiry() <= 0) return null
+
         // Non-success results and successes with null data are ignored. Checks repeat every five
-        // seconds until data arrives or the counter falls to -1.
-        while (_uiState.value.counter > 0) {
+        // seconds until data arrives. The last wait is cut short at the expiry, so a code
+        // confirmed in its final seconds is still noticed.
+        do {
+            val left = msUntilExpiry()
+            delay(minOf(left, POLL_INTERVAL_MS))
             val code = _uiState.value.code
             val res = withContext(Dispatchers.IO) {
                 useCase.checkLoginStatus(code)
@@ -144,8 +156,7 @@
                     return res.data
                 }
             }
-            delay(5_000)
-        }
+        } while (left > POLL_INTERVAL_MS)
 
         return null
     }
